The guide pages decode their background images at full resolution, whatever the screen size. On small or low-memory devices a large guide image can run the app out of memory. That failure is an error, not an exception, so it gets past the existing catch and crashes the first-run guide instead of just leaving a page blank. Teardown also recycles the bitmap while the page view still holds it as its background. Guide backgrounds should be decoded no larger than the screen needs, a failed decode should never crash the guide, and teardown should release the image safely.

Right now onCreateView inflates the page layout and calls BitmapFactory.decodeResource on GuideActivity.guideImages[this.index] with no options. The result is wrapped in a BitmapDrawable and set as the root view's background. The decoder therefore allocates the full pixel size of the resource, at its default config, for every page that gets a view. A full-screen guide image authored for a large display can be several megabytes per page. A pager usually keeps a neighbouring page alive as well, so two or three of these can be resident at once.

The try block has a comment promising that a failed decode only leaves the page without a background. That promise is not kept for the most likely failure. When the heap cannot hold the pixels, decodeResource throws OutOfMemoryError. That is an Error, so catch (Exception e) does not see it and the app goes down on the guide screen. The intent of the existing code is clear, and the catch just does not cover the case that matters.

The destroy side has a smaller problem. onDestroyView calls super, then recycles this.bitmap. The drawable built from that bitmap is still the background of the fragment's root view. If that view is drawn once more, for example during a transition, it draws a recycled bitmap. The field also keeps pointing at the recycled object until the next onCreateView overwrites it.

I want decoding that fits the screen, so I will move decoding into a helper, decodeGuideImage. It runs a bounds-only pass first with inJustDecodeBounds set. It then picks an inSampleSize from the reported image size and the display metrics from getResources().getDisplayMetrics(). Finally it decodes for real with that sample size. The sample size calculation goes into its own small static method, computeSampleSize. It starts at 1 and keeps doubling only while both halved dimensions still cover the target width and height. That way the background is never sampled below screen size and never gets visibly blurry. It returns 1 when the target size is not positive, so an odd metrics value cannot lead to a zero or huge sample size. I leave it package-private and static so a plain unit test can exercise it without Android.

Some other approaches come to mind. I could decode at full size and then scale with Bitmap.createScaledBitmap, but that still needs the full allocation first, which is exactly what fails. I could switch the pixel config to RGB_565 to halve memory, but that changes how any image with transparency or smooth gradients looks. That is a visual decision I do not want to slip in here. Sampling by powers of two is what the decoder supports cheaply, and it keeps the image at least as large as the screen.

Here is an example with a 1080 by 1920 image on a 540 by 960 screen. Today the decode allocates 1080 × 1920 × 4 = 8,294,400 bytes at the default ARGB_8888. With the new calculation, 1080 / 2 = 540 is at least 540 and 1920 / 2 = 960 is at least 960, so the sample size becomes 2. The next doubling gives 270 and 480, which fall short, so the loop stops. The decoded bitmap is 540 by 960, 2,073,600 bytes, a quarter of the memory. With the same image on a 1080 by 1920 screen, 540 is not at least 1080, so the sample size stays 1 and the result is identical to today's.

For failure handling I keep the catch (Exception e) as it is and add a catch for OutOfMemoryError after it. The new catch also clears this.bitmap and prints the stack trace, matching the existing style. decodeGuideImage returns null when the bounds pass reports a non-positive width or height. The real decode can also return null. So the background is only set when a bitmap actually came back. A null result leaves the page without a background instead of wrapping null in a drawable. The start button setup after the try still runs in every case, so the last page stays usable even if its image fails.

In onDestroyView I take getView() before calling super. When the view exists, I set its background drawable to null so nothing can draw the bitmap afterwards. Then, after super, I recycle the bitmap and set the field to null. A later onCreateView on the same fragment starts clean and decodes a fresh bitmap, which the header comment already describes.

Nothing callers depend on changes. newInstance(int) still returns a GuideFragment with the index in the "num" argument, and the pager adapter keeps calling it as before. GuideStartClickListener still receives the fragment itself. The index field, the bitmap field and the public constructor keep their names. The file's header comment gets a sentence about sampling down to the screen size, and I add one import, android.util.DisplayMetrics.

A test should pin down computeSampleSize. Cases: 1080×1920 against 540×960 gives 2; an image equal to the screen gives 1; an image smaller than the screen gives 1; 4000×3000 against 1000×700 gives 4, since 1000 and 750 still cover the target but 500 does not. A zero or negative target gives 1. On a device, it is worth checking that the last page still shows the start button when its image cannot be decoded.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the first-run guide: the page index travels in the fragment arguments,
  * onCreateView decodes the matching image from GuideActivity.guideImages as the page background,
- * and only the last page shows the button that leaves the guide. The bitmap decoded for a view is
- * recycled in onDestroyView, and a later onCreateView decodes a new one.
+ * and only the last page shows the button that leaves the guide. The image is sampled down so that
+ * it is not decoded much larger than the screen, and a decode that runs out of memory leaves the
+ * page without a background instead of ending the guide. The bitmap decoded for a view is detached
+ * from it and recycled in onDestroyView, and a later onCreateView decodes a new one.
  */
 package com.ixmero.wxzhly.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +60,20 @@
         View rootView = inflater.inflate(R.layout.guide_item, container,
                 false);
         try {
-            this.bitmap = BitmapFactory.decodeResource(getResources(),
+            this.bitmap = decodeGuideImage(
                     GuideActivity.guideImages[this.index]);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                    this.bitmap);
-            rootView.setBackgroundDrawable(bitmapDrawable);
+            if (null != this.bitmap) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(
+                        this.bitmap);
+                rootView.setBackgroundDrawable(bitmapDrawable);
+            }
         } catch (Exception e) {
             // A failed decode only leaves this page without a background; the button setup below
             // still runs.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Even the sampled image did not fit; treat it like any other failed decode.
+            this.bitmap = null;
             e.printStackTrace();
         }
         ImageButton executeBtn = (ImageButton) rootView
@@ -80,11 +89,53 @@
         return rootView;
     }
 
+    /**
+     * Decodes the guide image resId, sampled down so that it is not much larger than the screen.
+     * Returns null if the image size cannot be read.
+     */
+    private Bitmap decodeGuideImage(int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth,
+                options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its sides
+     * still cover the target; 1 if the target size is not positive.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight,
+                                 int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroyView() {
+        View rootView = getView();
+        if (null != rootView) {
+            // Detach the drawable first, so that nothing draws the bitmap after it is recycled.
+            rootView.setBackgroundDrawable(null);
+        }
         super.onDestroyView();
         if (null != this.bitmap) {
             this.bitmap.recycle();
+            this.bitmap = null;
         }
     }
 }
